Leaving the trade lock screen is too eager and can happen more than once. The back logo and the settings button act on the first touch event they get, so merely pressing, or sliding a finger across, either one navigates away. If the logo views receive the whole gesture, one touch can open the home or settings screen several times. Holding the back key while locked, or tapping cancel twice quickly, can also start the home screen repeatedly. Each deliberate tap or key press should leave the lock screen exactly once, and only on release inside the button.

The two image buttons at the top of the lock screen are wired with touch listeners rather than click listeners. The back logo's `onTouch` builds an intent for `HomeViewActivity`, starts it, calls `finish()` and returns false. The settings button's `onTouch` starts `SystemSetActivity` and also returns false. Neither looks at the event it receives. Whatever arrives first, which is normally `ACTION_DOWN`, causes the navigation.

This has two effects. First, navigation happens on press instead of on release. A user who touches the logo, changes their mind and slides the finger away has already left the screen. A press that the system later cancels has the same result. Second, returning false from `ACTION_DOWN` only stops further events if the view itself does not consume the press. If the `ImageView` is clickable in the layout, which is probably the case for something drawn as a button, its own `onTouchEvent` takes the down. The listener is then called again for every move and for the up. Each of those calls starts another activity. For the settings button that means several settings screens stacked on top of each other from one tap.

The same "more than once" problem shows up on the other exits. `onKeyDown` redirects the back key to the home screen while `AppInfo.mTradeIsLocked` is true. Holding the key down produces repeated key-down events, and each one runs the intent-and-finish sequence again. `finish()` does not stop further input immediately, so the cancel button's `onClick` can also be run twice by a quick double tap before the activity is gone. Each run starts `HomeViewActivity` again.

The fix I want makes the touch listeners judge a tap the way a normal click is judged. They ignore everything except `ACTION_UP`, and only accept the up if it lands inside the view's bounds. They also return true, so the listener is sure to receive the rest of the gesture after the down, whether or not the view is clickable. I put that test in one small private helper, `isReleaseInside`. It takes the view and the event, returns false for any action other than `ACTION_UP`, and otherwise checks that `getX()` lies in the range from 0 up to but not including `v.getWidth()`, and `getY()` in the range from 0 up to but not including `v.getHeight()`. Event coordinates are relative to the view that receives them, so no offset is needed.

For the home screen exits, the three copies of "new intent, set class to `HomeViewActivity`, start, finish" become a single private `goHome()`. The point is not the tidiness. The point is to have one place that can remember it has already left. A boolean field, `mLeavingToHome`, starts false. `goHome()` returns at once if it is set, and otherwise sets it before starting the intent and finishing. The activity is finishing after the first call and is never reused, so the flag never needs resetting. The back logo, the cancel button and the locked back key all go through `goHome()`.

For the back key I also check `event.getRepeatCount() == 0`, so only the initial press of a held key counts. The `goHome()` guard would already stop duplicates. The repeat check makes the intent clear at the point where the key is handled, and it does not depend on the guard. The method still returns false in that branch, as it does today. Outside the locked case it still defers to `super.onKeyDown`. The confirm path relies on that: it clears `AppInfo.mTradeIsLocked` and then dispatches a synthetic back press. That dispatched key has a repeat count of zero and passes through unchanged.

I consider switching the two logos to `setOnClickListener` instead, since click handling already has release-inside semantics. It would change how the views behave if they are not clickable in the layout, which I have not confirmed. It would also depart from the touch-listener style the screen's base class probably uses for the same inherited `backLogo` and `queryLogo` fields. Keeping the touch listeners and making them strict is the smaller, safer change.

One trade-off of returning true is that the view's own `onTouchEvent` no longer sees the gesture. A pressed-state background selector, if the drawables are selectors, will not light up. Today that highlight only works while the bug is present, when the view consumes events and the listener fires repeatedly. I accept losing it in exchange for exactly one navigation per tap.

The settings button does not get a once-only flag like `mLeavingToHome`. This screen stays alive underneath settings, so such a flag would have to be reset when the screen comes back. That is more machinery than the problem needs. Acting only on a release inside the view already reduces a single tap to a single `startActivity`.

Here is an example, using a logo 60 pixels square. Today, touching it at (20, 20) calls `startActivity` on the down event. If the view is clickable and the finger moves twice before lifting, the move and up events each start `HomeViewActivity` again, so four home screens are launched. With the change, the down at (20, 20) returns true and does nothing, and the moves do nothing. The up at (20, 20) passes `isReleaseInside` and calls `goHome()` once. If the finger lifts at (80, 20) instead, x is not below the width of 60, so nothing happens and the user stays on the lock screen.

A second example is the back key held for a second while locked. Today each repeated down event, with repeat counts 0, 1, 2 and so on, starts the home screen. With the change, only the event with repeat count 0 calls `goHome()`. The rest return false without side effects. A double tap on cancel now gives one `goHome()` that navigates and one that returns early because `mLeavingToHome` is already true.

Tests should check the following. Down and move events on either logo never start an activity. An up inside the bounds starts exactly one activity. An up outside the bounds, or a cancel, starts none. Repeated back-key downs while locked start the home screen once. Two cancel clicks start it once. After a correct password the dispatched back key still reaches the superclass. The wrong-password alert and the inherited lock timer reset are left as they are.

@@ -25,6 +25,9 @@
 
 public class TradeLockActivity extends TradeGTActivity {
 	private EditText mPwEditText; 
+	// Set once this screen has started HomeViewActivity, so that a second tap or a repeated
+	// back key does not open the home screen again while this screen is finishing.
+	private boolean mLeavingToHome = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,13 @@
 		backLogo.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Intent intent = new Intent();
-		    	intent.setClass(TradeLockActivity.this, HomeViewActivity.class);
-		    	startActivity(intent);
-				finish();
+				// Only a release inside the logo counts as a tap; the gesture is consumed so that
+				// the release is delivered here at all.
+				if (isReleaseInside(v, event)) {
+					goHome();
+				}
 				
-				return false;
+				return true;
 			}
 		});
 		
@@ -53,13 +57,16 @@
 		queryLogo.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Intent intent = new Intent();
-		    	// finish is not called here, so returning from settings comes back to this lock
-		    	// screen.
-		    	intent.setClass(TradeLockActivity.this, SystemSetActivity.class);		    	
-		    	startActivity(intent);
+				// Only a release inside the button opens settings, so one tap opens one screen.
+				if (isReleaseInside(v, event)) {
+					Intent intent = new Intent();
+					// finish is not called here, so returning from settings comes back to this lock
+					// screen.
+					intent.setClass(TradeLockActivity.this, SystemSetActivity.class);
+					startActivity(intent);
+				}
 				
-				return false;
+				return true;
 			}
 		});
 		
@@ -93,10 +100,7 @@
 		findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(TradeLockActivity.this, HomeViewActivity.class);
-				startActivity(intent);
-				finish();
+				goHome();
 			}
 		});
 	}
@@ -107,16 +111,40 @@
 		// trade screen beneath.
 		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && AppInfo.mTradeIsLocked == true)
 		{
-			Intent intent = new Intent();
-	    	intent.setClass(TradeLockActivity.this, HomeViewActivity.class);
-	    	startActivity(intent);
-			finish();
+			// Holding the key sends repeated key downs; only the first one leaves for home.
+			if (event.getRepeatCount() == 0) {
+				goHome();
+			}
 			
 			return false;
 		}
 
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Opens HomeViewActivity and finishes this screen, at most once for the life of this screen.
+	private void goHome() {
+		if (mLeavingToHome) {
+			return;
+		}
+		mLeavingToHome = true;
+		
+		Intent intent = new Intent();
+		intent.setClass(TradeLockActivity.this, HomeViewActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	// True only for the release of a touch that is still over the view, the way a normal click
+	// is judged; presses, moves, cancels and releases off the view give false.
+	private boolean isReleaseInside(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	private Handler alertNoticeHandler = new Handler() {
